The subject grid always shows every subject it was given, so on screens with many subjects the user has to scroll through the whole list to find one. There is no way to narrow the grid to subjects whose name matches some typed text. A screen should be able to pass a search query to the adapter and have the grid show only matching subjects. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. A list handed in later by the screen must still be shown and filtered correctly.

Today the adapter is a thin view over its public `subjects` list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` to fill in the name and icon and to build the click listener. Nothing between the list and the grid can hide entries. The screen that owns the adapter builds it with an empty list and later assigns `adapter.subjects` directly with the loaded subjects. So the only way to show fewer rows would be for every screen to copy and prune the list itself and then keep track of the original.

I want the adapter to handle this itself, because it owns the list that the grid reads. I plan a single public method that takes the query text. It remembers the full list separately and points `subjects` at either the full list or a new list of matches, then calls `notifyDataSetChanged()`. Because `getItemCount` and `onBindViewHolder` already read `subjects`, they need no change. Clicks also stay correct: the listener is given the subject object rather than its position, as the existing comment says, so a tap on a filtered row still sends that subject's id, name and the unchanged `type` to the next screen.

The awkward part is that callers assign `subjects` directly, and I must not break that. If I kept only one "full list" snapshot taken at the first filter, a later assignment by the screen would be lost the next time the query changed. To handle this I keep a second reference, `filteredSubjects`, to the list the adapter itself last installed. On each call, if `subjects` is no longer that same object, the caller has replaced the data, and the current `subjects` becomes the new full list. If it is still the same object, the stored full list is the right source. This is a reference comparison on purpose, since I care about identity and not contents. Another option is a proper setter that all callers must use. That would force changes in the screens and leave the direct field assignment as a trap, so I prefer making the field assignment keep working.

Matching trims the query and lower-cases it and each name with the default locale, because the text comes from the user. A match means the query is contained anywhere in the name, not just at the start. A null or blank query puts the full list back exactly as it was, so the same list object is shown again. Subjects whose `getSub_name()` is null never match a non-blank query and are not dereferenced.

Take an example with the full list Physics, Chemistry, Physical Education. Today the grid shows all three rows and `getItemCount` is 3, whatever the user has typed. With the new method, `filter("PHYS ")` gives Physics and Physical Education, with a count of 2, in their original order. `filter("  ")` then shows all three again. Now suppose the screen later assigns a fresh list of Biology and Botany while the "phys" filter is applied. The next `filter("bo")` notices that `subjects` is no longer the list the adapter installed. It treats Biology and Botany as the full list and shows Botany only. Before this the adapter had no notion of a filter at all.

One edge case remains. If a caller adds items to `adapter.subjects` in place while a filter is active, it adds them to the list of matches, not to the full list. Nothing I know of does that today, since the screen assigns a whole new list, and I will say so in the method comment. Also, a newly assigned list is not filtered until the query is applied again. Callers that keep a query active should call the method again after they replace the data. The method is public and new, so no existing call changes behaviour. Unless the method is called, the grid behaves exactly as before.

I need one new import, `java.util.Locale`, and two private fields next to the existing public ones. I will also extend the class header comment, which now lists the adapter's duties, so that it mentions filtering by name.

Tests should pin down several things: case-insensitive substring matching with a trimmed query; the original order of the matches; a null or blank query bringing back the same full list; the stored full list being used again when the query changes while nothing was reassigned; and a direct reassignment of `subjects` being picked up as the new source on the next call.

@@ -3,7 +3,8 @@
  * SubjectGridSelectListener. Binding fills in the name through AppUtils.bindSubject, then loads
  * the icon from a fixed upload path joined with the subject's icon value. The listener writes the
  * tapped subject's id, sub value and name into this adapter's public fields. It then uses type,
- * which is set at construction, to pick the next screen.
+ * which is set at construction, to pick the next screen. The grid can be narrowed to subjects
+ * whose name contains a query; the full list is kept and shown again when the query is cleared.
  */
 package app.subjects;
 
@@ -20,6 +21,7 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -33,6 +35,10 @@
     public int type;
     public int subjectType, subjectId;
     public String subjectName;
+    /** Every subject behind the current filter, or null before the first filter call. */
+    private ArrayList<SubjectsResult> allSubjects;
+    /** The list this adapter last put into subjects, used to notice when a caller replaces it. */
+    private ArrayList<SubjectsResult> filteredSubjects;
 
     public SubjectGridAdapter(ArrayList<SubjectsResult> subjects, Context context, int type) {
         this.subjects = subjects;
@@ -74,4 +80,31 @@
     public int getItemCount() {
         return subjects.size();
     }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again. If subjects has been assigned a
+     * new list since the last call, that list becomes the one being filtered. Items added in
+     * place to subjects while a filter is active go to the filtered list only.
+     */
+    public void filter(String query) {
+        if (allSubjects == null || subjects != filteredSubjects) {
+            allSubjects = subjects;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            subjects = allSubjects;
+        } else {
+            ArrayList<SubjectsResult> matches = new ArrayList<>();
+            for (SubjectsResult subject : allSubjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            subjects = matches;
+        }
+        filteredSubjects = subjects;
+        notifyDataSetChanged();
+    }
 }
